When a newer bundled config moves an option to a different path, the migration throws the user's value away. Only leaf paths that exist under the same name in both the old and the new file are carried over, so a renamed key or a moved section comes back at its bundled default and the user has to dig the old value out of the backup. The plugin should be able to declare which old paths, or whole sections, moved to which new paths, so those values survive an upgrade. Existing calls must keep working exactly as they do now.

Today `updateConfig` loads the existing file into `oldConfig` and reads the version key, treating a missing key as 0. Anything below the hard-coded 8 is backed up, overwritten with the bundled resource and reloaded as `newConfig`. Both configs are then flattened into sets of dotted leaf paths with `collectKeys`. The merge loop copies `oldConfig.get(key)` into `newConfig` only when `newKeys.contains(key)`. The comment above that loop states the consequence: paths found only in the old file are dropped.

That rule is right for options that were removed. It is wrong for options that were only renamed or moved. Suppose a release moves `x` to `a.c`. Merging old `a.b=5` and `x=1` into a new file with `a.b` and `a.c` gives `a.b=5`, `a.c` at its default, and no trace of the user's 1. The value still exists in the `.bak` copy, but nothing brings it back. The plugin knows which paths it moved, and the migrator has no way to be told.

I want the caller to be able to pass a map from old path to new path. The current five-argument signature stays and delegates with `Collections.emptyMap()`. The two calls in `Yupay` for `config.yml` and `messages.yml` then compile unchanged and behave as they do now. With an empty map every path maps to itself and the loop reduces to the old `newKeys.contains(key)` test. A six-argument overload takes `Map<String, String> renamedPaths`. This needs imports of `java.util.Collections` and `java.util.Map`.

A map entry may name a single leaf or a whole section. Sections matter because `collectKeys` only yields leaves. If a release moves the whole `gui` block to `menu`, listing every leaf by hand would be tedious and easy to get wrong. A private helper, `renamedPath`, resolves one old leaf path. An exact entry wins first. Otherwise the longest key that is a dotted prefix of the path (`from + "."`) is used, and the remainder of the path is appended to that entry's target. If nothing matches, the path is returned unchanged. Checking the exact entry first lets a caller move `gui` to `menu` while sending `gui.title` somewhere else: the exact entry for `gui.title` is found before any prefix is considered. Taking the longest prefix handles a nested entry like `gui.colors` → `theme` next to `gui` → `menu`.

One alternative is to apply renames to `oldConfig` before flattening, by moving sections with `set` and `get`. That changes the in-memory old config and makes the order of operations matter. Resolving each leaf path on the fly keeps `oldConfig` read-only and leaves `collectKeys` untouched. Another alternative is to rename the entries in the new file back to the old names. That runs in the wrong direction: the bundled resource defines the layout that must result.

Conflicts need a rule. The old file may already hold a value at the target path. This happens when a user has added the new key by hand, or when an older file already had it. In that case the direct value should win over the renamed one. Otherwise the outcome would depend on `HashSet` iteration order, which is unspecified. So the loop skips a renamed key whose target is also in `oldKeys`, and the direct copy of that target happens on its own turn. When a key is not renamed, `target.equals(key)` holds and the skip cannot trigger. Two different old paths mapped to the same target would still race. I treat the mapping as one-to-one and say so in the overload's comment rather than invent a precedence.

The target must still be a leaf of the new file. If the caller maps to a path the bundled resource does not contain, the value is dropped, just as unknown paths are dropped today. This keeps the rule that the migrated file has exactly the bundled layout. If a path is renamed away but the new file still contains the old name, the old name keeps its default and the target gets the value, because the rename is what the caller asked for.

The version key needs no special care. It is overwritten with `latestVersion` right after the loop, whatever the map says. Files at version 8 or above still return false before anything is read beyond the version, so renames only ever apply during a real migration. The backup is still a byte copy taken before the overwrite. Nothing about the backup, the return value or the log messages changes.

Two comments become false and need fixing. The header describes the refill as covering paths that exist in both old and new. The merge comment says paths only in the old file are dropped. Both need to mention the rename mapping. The merge comment's example gets a second half: with `x` renamed to `a.c`, the result is `a.b=5` and `a.c=1`.

Worked examples follow. Take old `a.b=5, x=1`, new leaves `a.b, a.c`, and an empty map. Both the current and the new code produce `a.b=5`, `a.c` at its default and no `x`. With `{x → a.c}`, the current code has no way to take the mapping at all. The new code resolves `x` to `a.c`, finds it absent from `oldKeys` and present in `newKeys`, and sets `a.c=1`. Now take old `gui.title=Hi, gui.size=27`, new `menu.title, menu.size`, and `{gui → menu}`. The helper finds no exact entry for either leaf, matches the prefix `gui.`, and returns `menu.title` and `menu.size`. Both values are carried over where today both would be lost.

A test should pin down several things. The five-argument call yields the same file as before. An exact leaf rename carries the value. A section rename carries every leaf beneath it. An exact entry beats a section entry for the same leaf. A longer prefix beats a shorter one. A value already present at the target in the old file wins over the renamed one. A rename to a path absent from the resource is dropped. The version key ends at 8 in every case.

@@ -1,7 +1,8 @@
 /*
  * Brings a plugin config file up to the version bundled in the jar. A missing file is written from
  * the resource; a file whose version key is below 8 is copied to a backup, overwritten with the
- * bundled resource and then refilled with every leaf value whose path exists in both old and new.
+ * bundled resource and then refilled with every leaf value whose path exists in both old and new,
+ * or whose old path the caller maps, as a leaf or through a section above it, to a path of the new.
  * The version key is then set to 8 and the file saved. The return value is true only when the file
  * was written.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -21,6 +24,15 @@
 
 public final class ConfigMigrator {
     public static boolean updateConfig(Yupay plugin, File file, String resourcePath, String versionKey, Messages messages) {
+        return updateConfig(plugin, file, resourcePath, versionKey, messages, Collections.emptyMap());
+    }
+
+    /*
+     * Same as above, but renamedPaths maps an old path to the path it moved to in the bundled
+     * resource. A key may name a leaf or a whole section; a section entry moves every leaf below
+     * it. The mapping is expected to be one-to-one.
+     */
+    public static boolean updateConfig(Yupay plugin, File file, String resourcePath, String versionKey, Messages messages, Map<String, String> renamedPaths) {
         if (!file.exists()) {
             plugin.saveResource(resourcePath, false);
             return true;
@@ -58,11 +70,18 @@
         Set<String> oldKeys = collectKeys(oldConfig);
         Set<String> newKeys = collectKeys(newConfig);
 
-        // Paths present only in the old file are dropped and new paths keep their defaults: old
-        // a.b=5 and x=1 merged into new a.b and a.c gives a.b=5, a.c at its default and no x.
+        // Paths present only in the old file are dropped unless renamedPaths moves them to a path
+        // of the new file, and new paths keep their defaults: old a.b=5 and x=1 merged into new
+        // a.b and a.c gives a.b=5, a.c at its default and no x. With x renamed to a.c the result
+        // is a.b=5 and a.c=1.
         for (String key : oldKeys) {
-            if (newKeys.contains(key)) {
-                newConfig.set(key, oldConfig.get(key));
+            String target = renamedPath(key, renamedPaths);
+            // A value the old file already holds at the target path wins over a renamed one.
+            if (!target.equals(key) && oldKeys.contains(target)) {
+                continue;
+            }
+            if (newKeys.contains(target)) {
+                newConfig.set(target, oldConfig.get(key));
             }
         }
 
@@ -75,6 +94,25 @@
             plugin.getLogger().log(Level.SEVERE, messages.getPlainMessage("config-update-failed", "file", file.getName()), e);
             return false;
         }
+    }
+
+    // Maps an old leaf path to the path it moved to. An exact entry wins; otherwise the longest
+    // entry naming a section above the path moves the path with its section. Unmapped paths stay.
+    private static String renamedPath(String key, Map<String, String> renamedPaths) {
+        String exact = renamedPaths.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String section = null;
+        for (String from : renamedPaths.keySet()) {
+            if (key.startsWith(from + ".") && (section == null || from.length() > section.length())) {
+                section = from;
+            }
+        }
+        if (section == null) {
+            return key;
+        }
+        return renamedPaths.get(section) + key.substring(section.length());
     }
 
     private static Set<String> collectKeys(ConfigurationSection section) {
